The body metric calls that take a club id (the read on behalf of another user, both PUT calls and both delete calls) always put act_as_club in the URL, because the parameter cannot be absent. Someone who does not belong to a club therefore has no correct way to store or remove a record: any placeholder number goes to the server as if it were a real club id. Callers should be able to pass null for the club and have act_as_club left out of the request. Calls that pass a real club id must send exactly what they send today.

Five calls here declare actAsClub as a plain Long annotated with @Query("act_as_club", encoded = true): the get that also takes actAsUser, then put, putBatch, delete and deleteBatch. A non-null Long always has a value, and Retrofit writes every non-null query value into the URL. So each of these requests carries act_as_club, whatever the caller's situation is.

That is wrong for a caller without a club. The type forces such a caller to choose a number, and the number that comes to hand is probably 0 or some other marker. Nothing in the declarations treats any number specially, so the marker is sent as a club id. The comment on the longer get shows that a body metric request without a club already exists for reading, since it describes the single-argument get as the same request without act_as_user and act_as_club. The PUT and delete calls have no such form, so a person can read records without naming a club but cannot write or delete them that way.

Take put with actAsClub = 0L. Under the present declaration the request is PUT v0/bodymetric?act_as_club=0, and the server has to guess what club 0 means. Under the new declaration the caller passes null and the request becomes PUT v0/bodymetric with no query string. With actAsClub = 17L the request is PUT v0/bodymetric?act_as_club=17 both before and after. For delete with remoteId = 42L and a null club, the URL is v0/bodymetric/42, where today the closest possible request is v0/bodymetric/42?act_as_club=0.

The fix is to type actAsClub as Long? in all five calls. Retrofit documents that a null @Query value is omitted from the URL, so no conversion code or interceptor is needed, and the annotations keep their names and their encoded setting. I keep the parameter without a default value. A caller then has to state that there is no club, and an existing call that forgets the club still fails to compile instead of quietly sending an unscoped request.

The file itself suggests another route, because get is already split into a short and a long overload. Following that pattern would mean a second version of put, putBatch, delete and deleteBatch, each repeating its path and response type, and every requester would need a branch to pick one. Translating 0 into "no club" somewhere above this interface is also possible, but it would still need a declaration here that can leave the parameter out. It would also give 0 a hidden meaning. I therefore leave 0 as an ordinary number and say so in the comments.

The other parameters stay non-null on purpose. A null @Path value makes Retrofit throw an IllegalArgumentException, and a delete without a record id would make no sense anyway, so remoteId remains a Long. In the longer get, actAsUser also remains a Long. If it could be null, a coach's read could turn into a read without act_as_user, and the wrong person's records might come back without any error. Only the club is optional there, so a null club still sends sync_from and act_as_user.

For existing callers this is source compatible, because a Long is accepted where a Long? is expected. I know that two requesters, one for coach clients and one for the user's own body metrics, obtain this interface through Retrofit's create, and that keeps working unchanged. On the JVM the parameter becomes a boxed Long instead of a primitive long, so code compiled against the old signature has to be rebuilt, which a normal build of the app does. A handwritten fake that overrides these functions, if there is one, has to adopt the nullable type.

The comments need to follow the types. The one on the longer get says that act_as_club is added to the query string, which is no longer true in every case, so it has to state the condition. The header should give the null rule once, and the PUT and delete calls should each say what a null club does to their own request. Whether the server accepts writes and deletes without act_as_club still has to be checked with the backend, and so does the place where the requesters obtain their club id, since they only benefit once they pass null.

A test can run against a mock web server and inspect the recorded request. For each of the five calls it should pin down two cases: a club id of 17 appears as act_as_club=17, and null yields a URL in which act_as_club does not occur at all. One further case with 0L should confirm that act_as_club=0 is still sent, so that nobody later gives that number a special meaning by accident. For the longer get, the null case should also check that act_as_user and sync_from are still present.

@@ -5,6 +5,11 @@
  * run inside a coroutine. Each returns a Retrofit Response, so callers check the HTTP status and
  * body themselves. With encoded = true, Retrofit puts each Long into the URL without
  * percent-encoding it again.
+ *
+ * act_as_club is nullable in every call that takes it. Retrofit leaves a null query parameter out
+ * of the URL, so null sends the request without a club. Any number, 0 included, is sent as the
+ * club id, so callers without a club must pass null and not a placeholder. All other parameters
+ * are required.
  */
 package velrato.android.features.progress.domain.api.bodymetric.client
 
@@ -32,47 +37,65 @@
     ): Response<BodyMetricGetResponse>
 
     /**
-     * Same request as the single-argument get, with act_as_user and act_as_club added to the query
-     * string.
+     * Same request as the single-argument get, with act_as_user and, if actAsClub is not null,
+     * act_as_club added to the query string.
+     *
+     * actAsUser stays required, so that a read on behalf of another user cannot lose its
+     * act_as_user by accident.
      */
     @GET("v0/bodymetric")
     suspend fun get(
         @Query("sync_from", encoded = true) syncFrom: Long,
         @Query("act_as_user", encoded = true) actAsUser: Long,
-        @Query("act_as_club", encoded = true) actAsClub: Long,
+        @Query("act_as_club", encoded = true) actAsClub: Long?,
     ): Response<BodyMetricGetResponse>
 
+    /**
+     * Writes one record.
+     *
+     * With a null actAsClub the request goes to v0/bodymetric without a query string, so the
+     * record is written without naming a club.
+     */
     @PUT("v0/bodymetric")
     suspend fun put(
-        @Query("act_as_club", encoded = true) actAsClub: Long,
+        @Query("act_as_club", encoded = true) actAsClub: Long?,
         @Body body: BodyMetricRequestBody
     ): Response<BodyMetricPutResponse>
 
     /**
      * Shares its path with put; only the body type and the parsed response type differ.
+     *
+     * actAsClub applies to the whole batch. With null, act_as_club is left out, as in put, so
+     * records with and without a club need separate calls.
      */
     @PUT("v0/bodymetric")
     suspend fun putBatch(
-        @Query("act_as_club", encoded = true) actAsClub: Long,
+        @Query("act_as_club", encoded = true) actAsClub: Long?,
         @Body body: BodyMetricJsonBatchPutRequestBody
     ): Response<BodyMetricBatchPutResponse>
 
     /**
      * Response<Void> means no body is read, so callers can only check the status.
+     *
+     * With a null actAsClub the URL ends after the remote id. remoteId is part of the path, which
+     * Retrofit cannot leave out, so it is always required.
      */
     @DELETE("v0/bodymetric/{remote_id}")
     suspend fun delete(
         @Path("remote_id", encoded = true) remoteId: Long,
-        @Query("act_as_club", encoded = true) actAsClub: Long
+        @Query("act_as_club", encoded = true) actAsClub: Long?
     ): Response<Void>
 
     /**
      * Sends the batch of records to delete in the request body of a POST to the batch_delete
      * subpath.
+     *
+     * actAsClub applies to the whole batch. With null, act_as_club is left out and only the body
+     * says which records to delete.
      */
     @POST("v0/bodymetric/batch_delete")
     suspend fun deleteBatch(
-        @Query("act_as_club", encoded = true) actAsClub: Long,
+        @Query("act_as_club", encoded = true) actAsClub: Long?,
         @Body body: BodyMetricJsonBatchDeleteRequestBody
     ): Response<BodyMetricDeleteBatchResponse>
 }
